The double-press-to-exit logic lives in a raw key interceptor that swallows every back key-down. Because of that, the `onBackPressed` override is effectively never reached from the back key. Back handling should sit in the normal back callback, so one clear path decides between player, toast and exit.

Right now `dispatchKeyEvent` catches `KEYCODE_BACK` on `ACTION_DOWN`. It asks `Jzvd.backPress()` first, then compares the time since `currentBackPressedTime` against `BACK_PRESSED_INTERVAL`. It either records the time and shows the toast, or calls `exitApp`. The key-down is always consumed in the first two cases. The framework only calls `onBackPressed` from a tracked back key-up, and that tracking starts in the activity's own `onKeyDown`. So with the down event eaten, the `onBackPressed` override, with its player check and `super.onBackPressed()`, is probably dead on the key path. The same player check ends up written twice, and the exit rule hides in a low-level override.

I want `onBackPressed` to hold the whole decision. The player gets the first chance as it does today. Then a press outside the interval records the time and shows "再按一次，退出应用！". A press within it calls `ViewManager.getInstance().exitApp(this)`. The `super.onBackPressed()` call goes away, because the second branch now exits through `exitApp`, as the key path already does. `dispatchKeyEvent` shrinks to what it still has to do, which is swallowing `KEYCODE_MENU` for any action, exactly as its current `else if` does. Everything else goes to `super.dispatchKeyEvent`.

I considered keeping the interceptor and just deleting the `onBackPressed` override. That leaves the outdated idiom in place, and it counts a press on key-down even when a focused view or popup would handle back itself. The callback is the platform's intended hook and runs only when nothing else consumed the key.

There is one visible difference. The press is now counted when the key is released, not when it goes down. Take a first press at time T, with `currentBackPressedTime` at 0: the gap T is far above 5000, so the toast shows and T is stored, both before and after the change. A second press 3000 ms later gives a gap of 3000, which is not greater than 5000, so the app exits in both versions. The only change is that this now happens on release. The arithmetic and the toast text stay the same, and the existing comment about these example values moves with the logic. A test should confirm that a single back press only toasts and that two presses within 5000 ms exit. It should also confirm that the menu key stays swallowed and that the player still takes back first when it is in full screen.

@@ -314,7 +314,15 @@
         if (Jzvd.backPress()) {
             return;
         }
-        super.onBackPressed();
+        // On the first press currentBackPressedTime is 0, so the gap is huge, and the press
+        // only records the time and shows the toast. A second press 3000 ms later falls within
+        // 5000 ms and exits.
+        if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {// 比较时间
+            currentBackPressedTime = System.currentTimeMillis();
+            ToastUtil.s("再按一次，退出应用！");
+            return;
+        }
+        ViewManager.getInstance().exitApp(this);
     }
 
     @Override
@@ -332,27 +340,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-        // Only ACTION_DOWN of the back key is counted, so one physical press counts once.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The video player gets the back press first, e.g. to leave full screen.
-            if (Jzvd.backPress()) {
-                return true;
-            }
-            // On the first press currentBackPressedTime is 0, so the gap is huge, and the press
-            // only records the time and shows the toast. A second press 3000 ms later falls within
-            // 5000 ms and exits.
-            if (System.currentTimeMillis() - currentBackPressedTime > BACK_PRESSED_INTERVAL) {// 比较时间
-                currentBackPressedTime = System.currentTimeMillis();
-                ToastUtil.s("再按一次，退出应用！");
-                return true;
-            } else {
-                ViewManager.getInstance().exitApp(this);
-                return false;
-            }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             return true;
         }
-        // Other keys, and the back key's ACTION_UP, get default handling.
+        // Other keys get default handling; for the back key that ends in onBackPressed.
         return super.dispatchKeyEvent(event);
 
     }
